Closing one of the confirmation bottom sheets, or the saved-card picker, only makes it invisible. The dialog stays open behind the scenes for as long as its screen lives. Repeated use piles up unseen dialogs, and leaving the screen afterwards leaks their windows. The close icon on the cash-in, top-up, bill, water bill and card picker sheets should really end the dialog, and so should the confirm button on the four confirmation sheets. Confirming must still close the sheet first and then notify the caller once, and the close icon must still notify nobody.

The confirmation sheets have two ways out, the ivClose icon and the confirm button, and both call bottomDialog.hide(). The card picker does the same from its own close icon. On Android, hide() only makes the dialog's decor view invisible. The window stays attached to the window manager, isShowing() still returns true, and the dialog keeps its view tree and its context. Only dismiss() takes the window down and lets those objects go.

Hiding makes sense when somebody intends to show the same dialog again. Nothing suggests that here. The callers I know of invoke these sheets as plain statements and take nothing back, so they hold no handle with which to reopen or dismiss one. Once the user taps the icon or the button, the hidden dialog is therefore unreachable in practice, yet it still owns a window until the hosting activity goes away.

The consequence shows up when the screen ends. If an activity is destroyed while a dialog window is still attached to it, the platform forcibly removes the window and logs a leaked window error. The auto cash-in screen passes itself as the context, so any screen that finishes after a confirmed or closed sheet runs straight into this. Before that point, each visit to a sheet leaves one more invisible view tree in memory.

Take a user who opens the top-up sheet with amount 50000, closes it with the icon, opens it again and confirms. Under the present lines both taps end in hide(), so after the second one there are two invisible dialogs still attached, and continueClick() has run once. With dismiss() in their place, no window remains after either tap, and continueClick() has still run exactly once, from the confirm tap. The amount text is set before the handlers are wired and is not affected.

The smallest remedy would be to swap the call in each handler. I prefer to gather the wiring of the confirmation sheets into one private method, because the same pair of handlers is repeated word for word in four places, and that repetition is how one wrong call became eight. The method receives the dialog, the inflated view, the confirm button and the listener. The comments about the close icon and the order of events then sit beside the only code they describe. The picker has no confirm button and no ButtonClickListenner, so it does not fit that shape, and there I only change the one call.

I pass the button in as a UIV3Button instead of looking it up again as a plain View. The callers already have it in btnConfirm, and they set its state just before the wiring. Keeping the declared type means the click listener is attached through the same class as today, which matters if that widget treats setOnClickListener in its own way. The setButtonState(true,true) call stays in each method, since it concerns how the button looks and not how the sheet ends.

The order inside the confirm handler needs care. The sheet must go first and the listener run second, because a listener may well navigate away or finish the screen, and dismissing after that would be too late to be tidy. On the main thread dismiss() takes effect synchronously, so by the time continueClick() runs the window is already released. The top-up caller's listener works from its own phone and amount values, not from the sheet's views, so dismissing beforehand takes nothing away from it. The listener is still called without a null check, exactly as now.

One thing a user could notice is the exit itself. Hiding makes the sheet vanish by changing visibility, while dismissing removes the window, so a window exit animation can play if the dialog theme defines one. I consider that correct for a closing sheet, but it should be looked at once on a device. Otherwise nothing visible differs: the empty-name rule for llName stands, titles are still set after the wiring, and the icon still tells the caller nothing.

Some comments become false and have to follow. The description of the grid sheets says they dismiss rather than hide, unlike the confirmation sheets, and that contrast disappears. The description of ButtonClickListenner says it fires after the sheet is hidden, which should now say dismissed. The remark above the picker's close icon also speaks of hiding.

A test should pin the end state and not just visibility. For each confirmation sheet, tapping ivClose should leave the latest dialog with isShowing() false and the listener uncalled. Tapping button_continue should leave isShowing() false and the listener called once, with the dialog already gone when the callback runs. For the picker, closing should give isShowing() false with neither of its listeners touched. The isShowing() checks fail under the present lines, because a hidden dialog still reports true.

@@ -87,16 +87,7 @@
         btnConfirm.setText(btnText);
 
         btnConfirm.setButtonState(true,true);
-        // The close icon only hides the sheet and calls no listener, so closing it is invisible to
-        // the caller.
-        bottomSheetView.findViewById(R.id.ivClose).setOnClickListener(v->{
-            bottomDialog.hide();
-        });
-        // The sheet is hidden first and the listener runs afterwards, once per confirm tap.
-        btnConfirm.setOnClickListener(v->{
-            bottomDialog.hide();
-            buttonClickListenner.continueClick();
-        });
+        wireConfirmActions(bottomDialog, bottomSheetView, btnConfirm, buttonClickListenner);
 
         tvTitle.setText(title);
 
@@ -135,13 +126,7 @@
         UIV3Button btnConfirm = bottomSheetView.findViewById(R.id.button_continue);
 
         btnConfirm.setButtonState(true,true);
-        bottomSheetView.findViewById(R.id.ivClose).setOnClickListener(v->{
-            bottomDialog.hide();
-        });
-        btnConfirm.setOnClickListener(v->{
-            bottomDialog.hide();
-            buttonClickListenner.continueClick();
-        });
+        wireConfirmActions(bottomDialog, bottomSheetView, btnConfirm, buttonClickListenner);
 
         tvTitle.setText(title);
 
@@ -220,13 +205,7 @@
         UIV3Button btnConfirm = bottomSheetView.findViewById(R.id.button_continue);
 
         btnConfirm.setButtonState(true,true);
-        bottomSheetView.findViewById(R.id.ivClose).setOnClickListener(v->{
-            bottomDialog.hide();
-        });
-        btnConfirm.setOnClickListener(v->{
-            bottomDialog.hide();
-            buttonClickListenner.continueClick();
-        });
+        wireConfirmActions(bottomDialog, bottomSheetView, btnConfirm, buttonClickListenner);
 
         tvTitle.setText(title);
 
@@ -300,19 +279,30 @@
         UIV3Button btnConfirm = bottomSheetView.findViewById(R.id.button_continue);
 
         btnConfirm.setButtonState(true,true);
+        wireConfirmActions(bottomDialog, bottomSheetView, btnConfirm, buttonClickListenner);
+
+        tvTitle.setText(title);
+
+
+        bottomDialog.setContentView(bottomSheetView);
+        bottomDialog.show();
+    }
+
+    /**
+     * Wires the close icon and the confirm button of a confirmation sheet. Both dismiss the dialog
+     * instead of hiding it: the sheet is never shown again, and a hidden dialog would keep its
+     * window attached until the activity is destroyed.
+     */
+    private static void wireConfirmActions(BottomSheetDialog bottomDialog, View bottomSheetView, UIV3Button btnConfirm, ButtonClickListenner buttonClickListenner){
+        // The close icon calls no listener, so closing the sheet is invisible to the caller.
         bottomSheetView.findViewById(R.id.ivClose).setOnClickListener(v->{
-            bottomDialog.hide();
+            bottomDialog.dismiss();
         });
+        // The sheet is dismissed first and the listener runs afterwards, once per confirm tap.
         btnConfirm.setOnClickListener(v->{
-            bottomDialog.hide();
+            bottomDialog.dismiss();
             buttonClickListenner.continueClick();
         });
-
-        tvTitle.setText(title);
-
-
-        bottomDialog.setContentView(bottomSheetView);
-        bottomDialog.show();
     }
 
     /**
@@ -333,8 +323,8 @@
 
         SwipeMenuListView menuListView = bottomSheetView.findViewById(R.id.save_card_list);
         UIV3TextView textView = bottomSheetView.findViewById(R.id.text_tittle);
-        // Closing only hides the sheet; neither listener is notified.
-        bottomSheetView.findViewById(R.id.ivClose).setOnClickListener(v->{bottomDialog.hide();});
+        // Closing dismisses the sheet; neither listener is notified.
+        bottomSheetView.findViewById(R.id.ivClose).setOnClickListener(v->{bottomDialog.dismiss();});
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator(){
             // The list calls this for each row's menu. Every row gets a single red delete item 90
@@ -441,8 +431,7 @@
 
     /**
      * Shows homeItems in a grid of spanCount columns with 5 dp spacing. A tap dismisses the sheet
-     * first, then passes the item on if onClickHomeItem is non-null. These grid sheets dismiss
-     * rather than hide, unlike the confirmation sheets.
+     * first, then passes the item on if onClickHomeItem is non-null.
      */
     public static void showListAnother(Context context,
                                        List<HomeItem> homeItems,
@@ -592,7 +581,7 @@
 
     /**
      * Confirm callback shared by the four confirmation sheets. It fires once per confirm tap,
-     * after the sheet is hidden, and never from the close icon.
+     * after the sheet is dismissed, and never from the close icon.
      */
     public interface ButtonClickListenner {
         void continueClick();
